A model in the 3D view can only be taken off screen by detaching its group, and getting it back means creating a new group and building its node again. That is a lot of work just to look behind one model for a moment. Let a model group be hidden and shown again while its node and bounding sphere stay as they are. Groups start out shown, as today. Hiding must also work before the node has been built, the current state must be readable, and the caller should learn whether a request changed anything. Extra scene graph structure inside the group is acceptable.

The group has one lifecycle today. Data is queued, updateNode turns it into a ModelTreeNode, and the node is hung directly under the group with addChild(node). From then on the only state a caller can set is detachRequested, and the header comment says plainly that a model is rebuilt only by detaching the group and creating a new one. Java3dModelTree follows that: it looks groups up by model, calls requestDetach on them, and makes a fresh ModelGroupNode when it needs one. So there is no cheap way to say that a model should be out of sight for a while and then come back.

The cost of using detach for this is in the way the node comes to be. It is constructed from pendingData, and the header says that updateNode consumes and clears that queue. A detached group can therefore not simply be replaced by an empty new one; somebody has to queue all the data again, and a new ModelTreeNode has to be made from it. For a temporary hide that is wasted work, and it also makes the caller responsible for still having the data.

Java 3D has a node for exactly this purpose. A Switch is a Group that renders none, one or all of its children depending on its whichChild value, and that value may be changed while the scene is live if the ALLOW_SWITCH_WRITE capability was set beforehand. Putting a Switch between the group and the node gives me show and hide as one call, with the ModelTreeNode object left alone. The constructor already sets two capabilities on the group itself, so setting one more on the Switch there fits what the class does and guarantees that it happens before anything is compiled or goes live.

I considered removing the child on hide and adding it back on show. That needs more capabilities on the group, and Java 3D only allows a BranchGroup to be added to or removed from a live parent, which would tie this class to what ModelTreeNode extends. I also considered reusing the ALLOW_DETACH capability and having the caller detach and reattach the same group. That would mix hiding with the detach request, which already means that the group is finished, and each caller would have to remember where to put the group back.

The Switch is created with the group but attached only at the point where the node is attached. If I added it in the constructor, a group that never receives data would gain a child it does not have today, and any code that counts children would see a difference. Attaching both together keeps an unbuilt group empty. It has to start as Switch.CHILD_ALL, because the no-argument Switch constructor selects CHILD_NONE and every model would then silently disappear.

Hiding before the node exists needs no special path. The Switch is already there as a field, so setVisible(false) sets CHILD_NONE on it, and when the node is later added below it the model is hidden from the start. This matters for rebuilding too. A replacement group begins visible, so a caller that wants a hidden model to stay hidden across a rebuild has to pass isVisible() of the old group to setVisible() of the new one, and it can do so straight after construction. The group cannot do this by itself, since it knows nothing of its predecessor.

The bounding sphere deserves a decision. The comment in updateNode says that the group spheres are combined in build, so a sphere that shrank on hiding could move the overall extent and probably the view with it. I leave the sphere untouched: bounds.set(node.getBounds()) still reads from the node itself and not from the Switch, so the result is the same whether the model is hidden or not. I say this at getBoundingSphere, because somebody could reasonably expect the opposite.

Take a group that has one queued entry. Under the present lines updateNode gives it one child, the ModelTreeNode, and the only thing left to ask of it is a detach. Under the new lines it still has one child, but that child is the Switch, and the Switch holds the ModelTreeNode. A first setVisible(false) then returns true, isVisible() gives false and whichChild is CHILD_NONE. A second setVisible(false) returns false and does not touch the scene graph. setVisible(true) returns true and selects CHILD_ALL again, with the same node object underneath.

The extra level is the one structural difference others could notice. Code that asks the node for its parent would now get the Switch instead of the group. The calls I know of in Java3dModelTree go through the model map and the group's own methods, so they are probably unaffected, but any code that walks from a node up to its group still has to be checked. Picking should be tried as well: I expect shapes under a switched-off Switch to be ignored, which is what a user wants from a hidden model.

Tests should pin down the default first: a new group reports visible, and after a build the Switch selects all children. Then hide and show on a built group, checking the return values, that the ModelTreeNode is the same object before and after, and that the sphere has not changed. One case should hide before updateNode and confirm that the node arrives switched off. One should make the change after the group has been compiled, because a missing capability only shows up there, as a CapabilityNotSetException.

@@ -3,7 +3,8 @@
  * ModelTreeNode child the first time updateNode runs with queued data. addData queues entries and
  * updateNode consumes and clears them; once a node exists, later data is discarded. A model is
  * rebuilt only by detaching this group and creating a new one, which requestDetach flags for
- * build.
+ * build. Hiding a model needs no rebuild: the node hangs below a Switch, and setVisible only
+ * changes what that Switch selects. The node and its bounds stay as they are.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -14,6 +15,7 @@
 
 import javax.media.j3d.BoundingSphere;
 import javax.media.j3d.BranchGroup;
+import javax.media.j3d.Switch;
 
 @ExtensionInterface
 final class ModelGroupNode extends BranchGroup {
@@ -24,6 +26,11 @@
     private final ArrayList<ModelTreeNodeData> pendingData = new ArrayList<ModelTreeNodeData>(1024);
     private boolean detachRequested = false;
 
+    // Sits between this group and the node. It is attached together with the node, so a group
+    // without a node still has no children.
+    private final Switch visibilitySwitch = new Switch(Switch.CHILD_ALL);
+    private boolean visible = true;
+
     private final IModel model;
 
     ModelGroupNode(IModel model) {
@@ -31,6 +38,9 @@
         setCapability(BranchGroup.ALLOW_BOUNDS_READ);
         setCapability(BranchGroup.ALLOW_DETACH);
         setBoundsAutoCompute(false);
+        // Must be set before the switch is compiled or live, otherwise setVisible would be
+        // refused from then on.
+        visibilitySwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
     }
 
     void addData(ModelTreeNodeData data) {
@@ -55,7 +65,9 @@
                 }
                 // Create new node.
                 node = new ModelTreeNode(pendingData);
-                addChild(node);
+                // The switch may already be off, in which case the node starts out hidden.
+                visibilitySwitch.addChild(node);
+                addChild(visibilitySwitch);
                 // Set up bounds.
                 bounds.set(node.getBounds());
                 // An infinite radius is replaced by a fixed 100000, so combining the group spheres
@@ -82,6 +94,10 @@
         return node;
     }
 
+    /**
+     * The sphere is the same whether the model is shown or hidden, so hiding a model does not
+     * change the combined bounds of the scene.
+     */
     BoundingSphere getBoundingSphere() {
         return bounds;
     }
@@ -93,4 +109,28 @@
     boolean isDetachRequested() {
         return detachRequested;
     }
+
+    /**
+     * Shows or hides the model without detaching this group or rebuilding its node. This may be
+     * called before the node exists; the node then first appears in the state last asked for.
+     * A new group is always visible, so a caller that replaces the group of a hidden model has
+     * to hide the new group as well.
+     *
+     * Returns true only when the state has changed.
+     */
+    boolean setVisible(boolean newVisible) {
+        if (visible == newVisible) {
+            return false;
+        }
+        visibilitySwitch.setWhichChild(newVisible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+        visible = newVisible;
+        return true;
+    }
+
+    /**
+     * Returns the state last asked for, even if there is no node to show yet.
+     */
+    boolean isVisible() {
+        return visible;
+    }
 }
